When one of the background-work waits in the outbox sync tests fails, the only context these tests supply is a short label such as "a retry" or "upload". That cannot distinguish work that never started, work that is still backing off and work that ended in the wrong state. A failed wait should report how the work progressed and whether anything is still queued for upload.

All three waits poll `getWorkInfoById(id)` inside a `waitUntil` lambda, and that lambda returns nothing but a Boolean. The `WorkInfo` that explains a failure is read on every poll and then discarded, so `waitUntil` has only the label to work with. This hurts most for the retry wait, whose condition combines `runAttemptCount == 1` with `WorkInfo.State.ENQUEUED`: when it stays false, nothing in the test says which half was wrong. The wait for the upload is just as opaque, because work that is still `ENQUEUED` after the backoff and work that is `FAILED` both look like "not `SUCCEEDED`".

Suppose every poll of the retry wait finds state `FAILED` with a `runAttemptCount` of 1 while one row is still queued. Under the present lines the condition is false each time, and the test passes on only "a retry". With the new helper, `waitForWork`, the error reads "Waiting for a retry failed. Work states seen: FAILED (run attempts: 1). Outbox rows pending: 1". If the polls instead find `ENQUEUED` with count 0 and then `ENQUEUED` with count 1, the second poll satisfies the condition, as it does today, and the collected text is simply dropped.

I want the sequence of states and not just the final one, because the route matters: work that ran and went back to the queue is a different problem from work that never left it. The helper therefore records a state only when it differs from the previous poll, which keeps the message short however often `waitUntil` polls. A state that passes between two polls can still be missed, so the message says "seen" and does not claim a full history. Putting the state into the label would not work, since the label is built before the first poll. Logging each poll would bury the useful part in the output of passing runs.

How `waitUntil` signals a timeout still has to be checked, so I don't rely on a particular exception type. The helper catches any `Throwable` and rethrows an `AssertionError` with the original as its cause, which keeps the first stack trace. This also covers the existing `!!` on a missing `WorkInfo`: if that fails on the first poll, the message says "none". The outbox count is read with `pendingCount()` after the failure, so it may be slightly newer than the last recorded state. I make the helper a `suspend` function because `waitUntil` and `pendingCount()` may themselves suspend, and every caller already runs inside `runBlocking`.

The three conditions keep their exact comparisons, and the assertions after them stay, so the tests demand as much as before. The helper needs an import for `UUID`, the type of the work id. I don't think it needs a test of its own; forcing a wait to fail once by hand, for example with a condition that is always false, is enough to check the wording.

@@ -22,6 +22,7 @@
 import com.dorrotix.app.sylavo.timeline.TimelineCategory
 import com.dorrotix.app.sylavo.timeline.TimelineEvent
 import com.dorrotix.app.sylavo.timeline.TimelineSourceType
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -49,7 +50,7 @@
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         driver.setAllConstraintsMet(id)
         // The stand-in refuses the expired token: the row stays queued and the work is retried.
-        waitUntil("a retry") { wm.getWorkInfoById(id).get()!!.let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } }
+        waitForWork(app, id, "a retry") { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED }
         // The outbox row is only removed after a successful upload.
         assertEquals(1, app.database.outboxDao().pendingCount())
 
@@ -60,7 +61,7 @@
         // retry is due.
         Thread.sleep(OfflineQueue.backoffMillis(1) + 100)
         driver.setAllConstraintsMet(id)   // the retried work waits for its network constraint again
-        waitUntil("upload") { wm.getWorkInfoById(id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        waitForWork(app, id, "upload") { it.state == WorkInfo.State.SUCCEEDED }
         // Pulling from SyncCursor.ZERO reads everything on the server, which shows the upload
         // landed exactly once.
         assertEquals(listOf("搬进新家"), SylaVoRemoteSource({ token }).pull(SyncCursor.ZERO, "local").entries.map { it.title })
@@ -84,7 +85,29 @@
         val wm = WorkManager.getInstance(app)
         val id = wm.getWorkInfosForUniqueWork(OutboxSyncWorker.UNIQUE_NAME).get().single().id
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        waitUntil("the run") { wm.getWorkInfoById(id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        waitForWork(app, id, "the run") { it.state == WorkInfo.State.SUCCEEDED }
         assertEquals(1, LifeTimelineRepository(app.database.lifeTimelineDao()).observeAll().first().count { it.title == "学会游泳" })
     }
+
+    /**
+     * Waits until [reached] holds for the work with this [id]. If the wait fails, the error lists the
+     * states the polls saw, in order, and how many outbox rows are still pending.
+     */
+    private suspend fun waitForWork(app: LifeLineApp, id: UUID, what: String, reached: (WorkInfo) -> Boolean) {
+        val wm = WorkManager.getInstance(app)
+        val seen = mutableListOf<String>()
+        try {
+            waitUntil(what) {
+                val info = wm.getWorkInfoById(id).get()!!
+                val now = "${info.state} (run attempts: ${info.runAttemptCount})"
+                // Only changes are kept, so the message stays short however often the work is polled.
+                if (seen.lastOrNull() != now) seen.add(now)
+                reached(info)
+            }
+        } catch (e: Throwable) {
+            val states = seen.joinToString(" -> ").ifEmpty { "none" }
+            val pending = app.database.outboxDao().pendingCount()
+            throw AssertionError("Waiting for $what failed. Work states seen: $states. Outbox rows pending: $pending", e)
+        }
+    }
 }
